Cleanup in the database helper can stop halfway and leave connections open. If reading metadata or setting the auto-commit mode fails on a fresh connection, the caller never receives that connection and nobody closes it. An unchecked exception from a driver's close escapes and keeps the remaining objects open, and a list holding anything but statements ends in a ClassCastException. Failed opens should release their connection, and closeIgnoreFailure should log exceptions and carry on. It should accept lists mixing result sets, statements, connections and metadata, closing dependents first, and should accept the metadata from getDBMD directly.

The closeIgnoreFailure family promises cleanup that keeps going, and the comment in the connection overload says so: a failure is logged and not rethrown, so cleanup can go on. The code keeps that promise only for SQLException. Anything else a driver throws from close leaves the method, and whatever the caller still meant to release stays open. The two opening helpers, getDBMD and the auto-commit overload of getNewConnection, have a related gap: between opening a connection and returning it, they can fail and lose it.

In getDBMD the connection is a local variable, and the only path back to it is the returned metadata. If conn.getMetaData() throws, there is no metadata, so the caller holds an exception and nothing to close. The auto-commit overload has the same shape: setAutoCommit runs on an open connection, and if it throws, the return statement is never reached. The comment there says this overload fails in the same ways as the one it calls, which overlooks a failure in setAutoCommit itself.

Both methods should release the connection on the failing path only. I prefer a finally block with a success marker to a catch that rethrows. The methods declare throws Exception, so a catch and rethrow would compile, but it needs a decision about which throwables to catch. With finally, the original exception or Error travels on untouched and the caller sees the same failure as today. For metadata the marker is simply whether dbmd is still null; for the mode it is a boolean set right after setAutoCommit.

Take a connection whose setAutoCommit(false) throws an SQLException. At present that exception reaches the caller and the session stays open on the server until something else ends it. With the new code modeSet is still false when the finally block runs, the connection is closed through closeIgnoreFailure, and the very same SQLException reaches the caller. If closing fails with an exception as well, that second failure is logged and does not replace the first.

A null connection deserves a moment, since the inner call could conceivably hand one back. Today conn.getMetaData() or conn.setAutoCommit(autocommit) then throws NullPointerException. That remains so: the exception arises inside the try, the finally block passes null to closeIgnoreFailure, and the null check there makes it a no-op. Turning that case into a clearer error would be a separate decision about opening connections, so I leave it alone.

For the close methods, the connection, statement and result set overloads each need to handle RuntimeException as well as SQLException. I stop short of Throwable. An Error such as OutOfMemoryError says something about the whole virtual machine, and swallowing it in a cleanup helper would hide it. The general comment above these methods should state this boundary, because it is exactly what a caller relies on when placing several of these calls in a finally block.

Reporting an unchecked exception raises a small question. Utils.logAndPrintException is called here with an SQLException, and I should not assume that it accepts anything broader. So the unchecked exception is wrapped in an SQLException, with the original as its cause and its text in the message. The constructor taking only a message, followed by initCause, suits the older style of this class. Putting the original text in the message means the type is recorded even if the logging helper prints only the message.

As an example, take an array of three connections where the second throws IllegalStateException with the text "broken" from close. Today the first is closed, the exception escapes from the loop over conns, and the third stays open. With the new handling the second is logged as "Unexpected failure while closing connection: java.lang.IllegalStateException: broken" and the third is closed. The array loop needs no change of its own, since the single-connection overload absorbs the exception; its comment should mention the guarantee.

The list overload is weaker still. It casts every element to Statement, and its own comment admits that any other type throws ClassCastException and leaves the remaining statements open. The parameter is a raw List, so the compiler cannot warn a caller about it. Since the class already has overloads for the other kinds, the natural remedy is to look at each element and use the matching overload, instead of demanding that callers keep a separate list for each kind.

Once kinds can be mixed, order matters. A list holding a connection, a statement and a result set, in that order, fails on its first element today and closes nothing. Walking it front to back would close the connection before the objects that depend on it, and drivers differ in how they treat a later close on those. I therefore go through the list by rank: result sets, statements, then connections and metadata. For this example the calls come out as result set, statement, connection.

A list that holds only statements must behave as before. All its elements share one rank, so they are closed in list order, exactly once each, and null elements are still skipped. The list itself must still not be null. An element that belongs to none of the known kinds is logged with its class name and otherwise left alone, because throwing would bring back the very problem being removed. Repeated passes cost little for lists of open database objects, and they avoid copying or sorting the caller's list.

The success path of getDBMD has an awkward side too. The caller receives only metadata, while the thing to release is the connection behind it, and reaching that means calling getConnection() and handling its SQLException by hand. An overload of closeIgnoreFailure for DatabaseMetaData does this in one call and ignores null like the others. If getConnection() itself fails, the failure is logged and there is nothing left to close. Lists accept metadata as well, ranked with connections, so the two features agree.

Callers will notice a few things. Exceptions that used to escape from these close methods now end up in the log, and a wrongly typed list element no longer causes a ClassCastException. Code that depends on catching either is improbable but could be checked. Existing signatures stay, and the new overload takes a type unrelated to the present ones, so ordinary calls should resolve as they do today.

Tests can use small JDK proxies for the JDBC interfaces that record calls to close. They should pin down that a failing getMetaData and a failing setAutoCommit each close the connection once and rethrow the same exception object. They should also show that a throwing middle element does not keep later ones open in an array or a list, that a mixed list closes by rank, and that a statement-only list keeps its order. A last case should confirm that an Error thrown from close still gets through.

@@ -55,14 +55,25 @@
      *            the password.
      * @param dburl
      *            the db URL.
-     * @return the DatabaseMetaData.
+     * @return the DatabaseMetaData. Its connection stays open until the caller releases it, for
+     *         example with {@link #closeIgnoreFailure(ContextLogger, DatabaseMetaData)}.
+     * @throws Exception
+     *             if the connection cannot be opened or its metadata cannot be read. A connection
+     *             that was already open is closed first.
      */
     public static DatabaseMetaData getDBMD(ContextLogger logger, String jdbcDriver, String user, String password, String dburl)
             throws Exception {
         // The returned metadata is tied to this connection, and its getConnection() returns that
         // connection.
         Connection conn = getNewConnection(logger, jdbcDriver, user, password, dburl);
-        DatabaseMetaData dbmd = conn.getMetaData();
+        DatabaseMetaData dbmd = null;
+        try {
+            dbmd = conn.getMetaData();
+        } finally {
+            // Without metadata the caller cannot reach the connection, so it is closed here.
+            if (dbmd == null)
+                closeIgnoreFailure(logger, conn);
+        }
         return dbmd;
     }
 
@@ -81,6 +92,10 @@
      *            the db URL.
      * @param autocommit
      *            combines the autocommit operation to the connection.
+     * @return the open connection, already in the requested mode.
+     * @throws Exception
+     *             if the connection cannot be opened or the mode cannot be set. A connection that
+     *             was already open is closed first.
      */
     public static Connection getNewConnection(
         ContextLogger logger,
@@ -90,9 +105,16 @@
         String dburl,
         boolean autocommit) throws Exception {
         Connection conn = getNewConnection(logger, jdbcDriver, user, password, dburl);
-        // The auto-commit mode is set only after the connection is open, so this overload fails in
-        // the same ways as the one it calls.
-        conn.setAutoCommit(autocommit);
+        // The auto-commit mode is set only after the connection is open. If that fails, the caller
+        // never receives the connection, so it is closed here.
+        boolean modeSet = false;
+        try {
+            conn.setAutoCommit(autocommit);
+            modeSet = true;
+        } finally {
+            if (!modeSet)
+                closeIgnoreFailure(logger, conn);
+        }
         return conn;
     }
 
@@ -135,7 +157,8 @@
     }
 
     /*
-     * close quietly any objects that have the same method close().
+     * close quietly any objects that have the same method close(). Any exception a driver throws
+     * from close(), checked or unchecked, is logged and not rethrown. An Error still gets through.
      */
     public static void closeIgnoreFailure(ContextLogger logger, Connection conn) {
         // A null connection is ignored. A close failure is logged and not rethrown, so cleanup can
@@ -143,13 +166,42 @@
         try {
             if (conn != null)
                 conn.close();
-        } catch (SQLException e) {
-            Utils.logAndPrintException(logger, e);
-        }
-    }
-
-    /**
-     * The array must not be null. Null elements are skipped by the single-connection overload.
+        } catch (RuntimeException e) {
+            logUnexpectedFailure(logger, "connection", e);
+        } catch (SQLException e) {
+            Utils.logAndPrintException(logger, e);
+        }
+    }
+
+    /**
+     * Closes the connection behind the metadata, such as the one opened by getDBMD. Null metadata
+     * is ignored.
+     */
+    public static void closeIgnoreFailure(ContextLogger logger, DatabaseMetaData dbmd) {
+        Connection conn = null;
+        try {
+            if (dbmd != null)
+                conn = dbmd.getConnection();
+        } catch (RuntimeException e) {
+            logUnexpectedFailure(logger, "metadata", e);
+        } catch (SQLException e) {
+            Utils.logAndPrintException(logger, e);
+        }
+        closeIgnoreFailure(logger, conn);
+    }
+
+    /*
+     * Logs an unchecked exception from a driver as an SQLException that has it as the cause.
+     */
+    private static void logUnexpectedFailure(ContextLogger logger, String what, RuntimeException e) {
+        SQLException failure = new SQLException("Unexpected failure while closing " + what + ": " + e);
+        failure.initCause(e);
+        Utils.logAndPrintException(logger, failure);
+    }
+
+    /**
+     * The array must not be null. Null elements are skipped by the single-connection overload, and
+     * a connection that fails to close does not keep the ones after it open.
      */
     public static void closeIgnoreFailure(ContextLogger logger, Connection[] conns) {
         for (int i = 0; i < conns.length; i++)
@@ -160,24 +212,63 @@
         try {
             if (stmt != null)
                 stmt.close();
-        } catch (SQLException e) {
-            Utils.logAndPrintException(logger, e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            logUnexpectedFailure(logger, "statement", e);
+        } catch (SQLException e) {
+            Utils.logAndPrintException(logger, e);
+        }
+    }
+
+    /**
+     * Closes result sets first, then statements, then connections and metadata, so that nothing is
+     * closed before the objects that depend on it. Objects of the same rank are closed in list
+     * order. The list must not be null. Null elements are skipped, and an element of any other type
+     * is logged and left alone.
+     */
     public static void closeIgnoreFailure(ContextLogger logger, List stmts) {
-        Iterator iter = stmts.iterator();
-        while (iter.hasNext()) {
-            // Every element must be a Statement. Any other type throws ClassCastException, and the
-            // remaining statements stay open.
-            closeIgnoreFailure(logger, (Statement) iter.next());
-        }
+        for (int rank = 0; rank <= UNKNOWN_RANK; rank++) {
+            Iterator iter = stmts.iterator();
+            while (iter.hasNext()) {
+                Object item = iter.next();
+                if (item != null && closeRank(item) == rank)
+                    closeItem(logger, item);
+            }
+        }
+    }
+
+    // the rank of list elements that cannot be closed, after all the others
+    private static final int UNKNOWN_RANK = 3;
+
+    private static int closeRank(Object item) {
+        if (item instanceof ResultSet)
+            return 0;
+        if (item instanceof Statement)
+            return 1;
+        if (item instanceof Connection || item instanceof DatabaseMetaData)
+            return 2;
+        return UNKNOWN_RANK;
+    }
+
+    private static void closeItem(ContextLogger logger, Object item) {
+        if (item instanceof ResultSet)
+            closeIgnoreFailure(logger, (ResultSet) item);
+        else if (item instanceof Statement)
+            closeIgnoreFailure(logger, (Statement) item);
+        else if (item instanceof Connection)
+            closeIgnoreFailure(logger, (Connection) item);
+        else if (item instanceof DatabaseMetaData)
+            closeIgnoreFailure(logger, (DatabaseMetaData) item);
+        else
+            Utils.logAndPrintException(logger,
+                new SQLException("Cannot close an object of type " + item.getClass().getName()));
     }
 
     public static void closeIgnoreFailure(ContextLogger logger, ResultSet rs) {
         try {
             if (rs != null)
                 rs.close();
+        } catch (RuntimeException e) {
+            logUnexpectedFailure(logger, "result set", e);
         } catch (SQLException e) {
             Utils.logAndPrintException(logger, e);
         }
